The art list adapter takes an art table in its constructor but never uses it. Every row, share and copy always reads the global `Styles_me.artstyle` table, so a screen that hands in its own table still shows the built-in art. The row count also comes only from `numberarr`, so a shorter art table crashes while rows are bound.

The adapter should render whatever table it was given, and fall back to the built-in one only when it gets none. It should show no more rows than that table holds, and it should let a screen swap to another table later without building a new adapter.

The adapter keeps five pieces of state: the context, `numberarr`, `art_arr`, `name_art` and `type_art`. Only three of them affect what the user sees. `numberarr` sets the item count. `name_art` is substituted into the text. The context serves the toasts, the clipboard and the share chooser. `art_arr` is stored by the constructor and never read again. The displayed string, the shared string and the copied string are all built from `Styles_me.artstyle[i]` directly.

That means a caller that passes its own `String[][]` gets nothing for it, and the constructor signature suggests a choice of content that does not exist. For a list of styled art, the content table is the main input, so this is the gap I want to close. `type_art` is also stored and never read, but nothing in the code says what it should select, so I leave it as it is.

The second problem follows from the first. `getItemCount` returns `numberarr.length`, while binding indexes a different array. If `numberarr` has three entries and the art table has two, the third bind throws `ArrayIndexOutOfBoundsException`. The header comment documents this as a precondition rather than handling it. Once the table can come from the caller, the two lengths are even less likely to match, so the count has to respect the table as well.

The same expression, `Arrays.toString(Styles_me.artstyle[i]).toString().replace("Style",this.name_art)`, appears in `copy`, twice in `onBindViewHolder`, and in `shareIconClick`. Switching the source table means touching every copy. I will route all of them through one private method that builds the row text. Then the bound text, the shared text and the copied text cannot drift apart. The redundant `.toString()` on a `String` goes away inside that method; it returns the same string.

To choose the table, a second private method returns `art_arr` when it is not null and `Styles_me.artstyle` otherwise. I do not simply copy `Styles_me.artstyle` into `art_arr` in the constructor. Resolving the table at each use keeps the fallback live: if `art_arr` is null and the global table is replaced later, the adapter follows it, just as it does today. A null argument therefore keeps exactly today's rendering, which is the safe default for any caller that passes null.

`getItemCount` becomes the smaller of `numberarr.length` and the resolved table's length. If even the fallback table is null, the count is zero instead of crashing later in bind. I keep `numberarr` in the calculation rather than counting only the table. Callers probably use `numberarr` to decide how many rows to offer, and a caller that passes a short `numberarr` with a long table should still see that short list. A null `numberarr` keeps failing the way it does now; guarding it is not part of this work.

In `onBindViewHolder` there is a leftover `new StringBuilder()` whose result is discarded. There is also an `if` that sets the text only when the name is neither "Name" nor empty, immediately followed by an unconditional `setText` of the same string. The conditional call has no visible effect, because the second call always overwrites it with identical text. Collapsing both into one `setText(rowText(i))` keeps the displayed result exactly the same.

The existing comment says a null `name_art` fails at `equalsIgnoreCase`. After the rewrite it fails inside the row builder at `String.replace`, which throws a `NullPointerException` for a null replacement. So the exception is the same kind, and I will correct the comment to name the new place.

For swapping content, I add `setArt(String[][])`, modelled on `setName`: it assigns the field and calls `notifyDataSetChanged`. That rebinds the rows and replaces the click listeners, as the existing comment already explains for `setName`. Passing null returns the adapter to the built-in table. The listeners still capture the position from bind and call `copy(i)` or `shareIconClick(i)`, which now resolve the table at click time. After a swap, the rebind brings those positions back in line with the new count.

Here is a concrete case. Take `numberarr` of length 3, `art_arr` = {{"Style", "~"}}, and name "Ann". Today the adapter reports three rows, and row 0 shows `Styles_me.artstyle[0]` with "Ann" substituted, ignoring the passed table. Rows 1 and 2 depend on how long the global table is. After the change, the count is one and row 0 reads "[Ann, ~]". Share and copy send out that same "[Ann, ~]".

A second case: `art_arr` is null, `Styles_me.artstyle` has two rows, and `numberarr` has three. Today binding position 2 throws. After the change, two rows are shown, their text is identical to today's, and nothing throws.

What callers notice: passing a non-null table now changes the content shown, shared and copied. Passing null behaves as before. The row count can be lower than `numberarr.length` when the table is shorter. `copy(int)` stays public with the same signature, toast and clipboard label. An index outside the table still throws from it, as now. The share intent keeps its action, type, subject and chooser title. The header comment, the constructor's documentation and the in-method comments need updating so they describe the table choice and the capped count.

A test should cover four things. First, with a caller table, bound text, copied text and `EXTRA_TEXT` are the same `Arrays.toString` rendering of that table with "Style" replaced. Second, with null, the output matches what `Styles_me.artstyle` gives today. Third, `getItemCount` is the minimum of the two lengths, and zero when the resolved table is null. Fourth, after `setArt`, the count and the row text follow the new table, and an empty name still produces the "Please Enter a Text" toast instead of sharing.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per entry of numberarr. Row i displays Styles_me.artstyle[i], flattened by
- * Arrays.toString with every "Style" replaced by the current name, plus share and copy buttons
- * that send out that same string. setName swaps the name and rebinds all rows. The click handlers
- * check the name at click time and show a toast instead when it is empty. Styles_me.artstyle must
- * hold at least numberarr.length entries, or binding a row throws ArrayIndexOutOfBoundsException.
+ * Shows one row per entry of numberarr, up to the number of rows in the art table. The art table
+ * is the art_arr handed to the constructor or to setArt; when that is null the adapter falls back
+ * to Styles_me.artstyle. Row i displays table[i], flattened by Arrays.toString with every "Style"
+ * replaced by the current name, plus share and copy buttons that send out that same string.
+ * setName swaps the name and setArt swaps the table; both rebind all rows. The click handlers
+ * check the name at click time and show a toast instead when it is empty. Rows beyond the shorter
+ * of numberarr and the table are not shown, so a short table does not throw while binding.
  */
 package torleto.whatsapp.toko;
 
@@ -39,26 +41,27 @@
      * empty label, then shows a short toast.
      */
     public void copy(int i) {
-        ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", Arrays.toString(Styles_me.artstyle[i]).toString().replace("Style",this.name_art)));
+        ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", rowText(i)));
         Toast.makeText(this.context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public int getItemCount() {
-        return this.numberarr.length;
+        // Never offer more rows than the art table can fill.
+        String[][] table = artTable();
+        if (table == null) {
+            return 0;
+        }
+        return Math.min(this.numberarr.length, table.length);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        new StringBuilder().append(i + 1).append("");
-        if (!this.name_art.equalsIgnoreCase("Name") && !this.name_art.isEmpty()) {
-            myViewHolder.result_art.setText(Arrays.toString(Styles_me.artstyle[i]).toString().replace("Style",this.name_art));
-        }
-        // Arrays.toString adds brackets and comma-space separators, so artstyle[i] = {"Style",
-        // "~"} with name "Ann" shows "[Ann, ~]". A null name_art fails earlier, at
-        // equalsIgnoreCase.
-        myViewHolder.result_art.setText(Arrays.toString(Styles_me.artstyle[i]).toString().replace("Style",this.name_art));
-        // The listener captures the position from this bind but reads name_art when clicked.
-        // setName calls notifyDataSetChanged, so rows are rebound and their listeners replaced.
+        // Arrays.toString adds brackets and comma-space separators, so a table row {"Style",
+        // "~"} with name "Ann" shows "[Ann, ~]". A null name_art fails in rowText, at replace.
+        myViewHolder.result_art.setText(rowText(i));
+        // The listener captures the position from this bind but reads name_art and the art table
+        // when clicked. setName and setArt call notifyDataSetChanged, so rows are rebound and
+        // their listeners replaced.
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +91,10 @@
         return new MyViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(Dodi09.intLayout("dodi_main_text"), viewGroup, false));
     }
 
+    /**
+     * Builds the adapter over art_arr. A null art_arr makes the adapter render
+     * Styles_me.artstyle instead.
+     */
     public RecyclerAdapterArt(Context context, String[] numberarr, String[][] art_arr, String name_art, int type_art) {
         this.context = context;
         this.numberarr = numberarr;
@@ -103,7 +110,7 @@
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(Dodi09.intString("dwhatsapp")));
-        intent.putExtra("android.intent.extra.TEXT", Arrays.toString(Styles_me.artstyle[i]).toString().replace("Style", this.name_art));
+        intent.putExtra("android.intent.extra.TEXT", rowText(i));
         this.context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
@@ -111,6 +118,28 @@
         this.name_art = name_art;
         this.type_art = type_art;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the art table and rebinds all rows. Passing null returns to Styles_me.artstyle.
+     */
+    public void setArt(String[][] art_arr) {
+        this.art_arr = art_arr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The table rows are read from: the one handed in, or Styles_me.artstyle when none was.
+     */
+    private String[][] artTable() {
+        return this.art_arr != null ? this.art_arr : Styles_me.artstyle;
+    }
+
+    /**
+     * The text shown, shared and copied for row i.
+     */
+    private String rowText(int i) {
+        return Arrays.toString(artTable()[i]).replace("Style", this.name_art);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
